The main window advisor fetches its window through the configurer in three separate methods. The close check is hard to follow: it nests two ifs with no braces on the outer one, copies each reference into a local used once, and calls a general array search that is only ever used for the wizard view id list. closeView also stores the cast in a variable just to return the result of calling close on it. The code should read plainly, with no repeated lookups and no general helper without a second use. The window's behaviour must stay exactly the same.

Three methods in this advisor need the workbench window, and each one writes getWindowConfigurer().getWindow() itself. preWindowOpen even keeps the configurer in a local and then fetches it a second time to get the window. postWindowOpen passes the same expression straight into AppController.getInstance().init. preWindowShellClose stores it in a local that it uses once, to reach the active page. None of this is wrong, but the same small chain appears three times.

The close logic carries most of the noise. preWindowShellClose copies viewRefs[ix] into viewRef. It then fetches the part, tests part != null in an if with no braces, and puts a second braced if under it that calls findStringInArray(viewRef.getId(), IROSAuthorUIConstants.wizardViewIds). After that come blank and whitespace-only lines before the loop closes. A reader has to stop and make sure the unbraced outer if really covers only the inner one. closeView declares a final local for the cast only to call close() on it on the next line.

findStringInArray is private and has exactly one caller, which always passes the wizard view id array. Keeping it generic only makes the call site longer. A helper that answers the actual question, whether an id belongs to a wizard view, reads better where it is used. Because it is private, no other class can depend on its name. I will call it isWizardViewId, have it read IROSAuthorUIConstants.wizardViewIds itself, and keep the same loop and the same equals direction: the array entry is the receiver and the id is the argument. That way a null id still matches nothing, as the existing comment promises, and I carry that statement over to the new doc comment.

For the window, I add a small private accessor that returns getWindowConfigurer().getWindow(), and all three places use it. I do not name it getWindow. The superclass may have, or later gain, a method of that name, and a private method with the same signature would then fail to compile. getAdvisedWindow avoids that question. I also considered passing configurer.getWindow() in preWindowOpen, since the local is already there. But then the three sites would each look different, and the point of the change is that they read the same. So every site uses the accessor. The IWorkbenchWindow import stays, because it is now the accessor's return type.

In preWindowShellClose the two ifs become one condition, part != null && isWizardViewId(viewRefs[ix].getId()). The && keeps the order the nested ifs had: the id is checked only when getPart(false) returned a part. So a reference whose view was never created costs no id lookup, just as now. I keep the index loop rather than an enhanced for. The file uses index loops throughout, and I would rather not assume a language level it never shows. The two existing comments stay where they are, directly above the lines they describe: the one on getPart(false) not restoring views, and the one on the non-short-circuit &=. Both remain true.

The &= is the one spot where a "simplification" could change behaviour. Writing okToClose = okToClose && closeView(part), or returning early on the first refusal, would stop asking the later wizard views once one has said no. Today every open wizard view is asked. A view's close() may prompt the user or save state, so skipping it would be visible. The compound assignment therefore stays exactly as it is.

closeView becomes a single return of ((AbstractCicWizardView)part).close(). Its comment about the cast assuming every listed view is an AbstractCicWizardView is still accurate, so it stays. If a listed view were not of that type, the ClassCastException would come from the same cast at the same point as before.

Here is an example. The active page has two view references. The first has a created part whose id is in wizardViewIds, and its close() returns false. The second has a created part with a wizard id, and its close() returns true. Today the loop calls close on both and returns false. With the new lines, the combined condition is true for both, the &= still calls closeView on both, okToClose goes from true to false and stays false, and the method returns false. Both views are still asked, in the same order.

A second example is a wizard view that was never opened, so getPart(false) returns null. Today the outer if fails, the id is never examined, and okToClose stays true. With the new lines, part != null is false, && skips isWizardViewId, and the result is again true. A created part whose id is not in the list gives true under both versions as well, because the search returns false and closeView is not called.

Nothing outside the class sees a difference. The constructor signature that ROSWorkbenchAdvisor relies on is untouched. The public lifecycle methods keep their signatures, side effects and exceptions: postWindowOpen still acquires the PULock and throws on failure, and postWindowClose is not touched. A test should pin down the two close cases above: one refusing wizard view plus one accepting view yields false while both close() methods run, and unopened or non-wizard views are ignored. A separate check should confirm that isWizardViewId(null) is false.

@@ -33,6 +33,13 @@
         super(configurer);
     }
 
+    /**
+     * The window this advisor configures.
+     */
+    private IWorkbenchWindow getAdvisedWindow() {
+        return getWindowConfigurer().getWindow();
+    }
+
     public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
         return new ROSActionBarAdvisor(configurer);
     }
@@ -46,8 +53,7 @@
         configurer.setTitle(Messages.ROSWorkbenchWindowAdvisor_WindowTitle);
         
 		//Create the product model before the window opens.
-		IWorkbenchWindow window = getWindowConfigurer().getWindow();
-		ROSAuthorUI.getDefault().createProductModel(window);
+		ROSAuthorUI.getDefault().createProductModel(getAdvisedWindow());
     }
     
     //Called when close button is pressed
@@ -55,35 +61,25 @@
 		
    		boolean okToClose = true;
    		
-		IWorkbenchWindow window = getWindowConfigurer().getWindow();
-		IViewReference[] viewRefs = window.getActivePage().getViewReferences();
+		IViewReference[] viewRefs = getAdvisedWindow().getActivePage().getViewReferences();
 		
 		for(int ix = 0; ix < viewRefs.length; ix++){
-			IViewReference viewRef = viewRefs[ix];
-			
 			// getPart(false) does not restore the view, so views that were never created are
 			// skipped.
-			IWorkbenchPart part = viewRef.getPart(false);
-			if(part != null)
-				if(findStringInArray(viewRef.getId(), IROSAuthorUIConstants.wizardViewIds) ){
-					// The non-short-circuit &= asks every wizard view to close, even after one has
-					// refused.
-					okToClose &= closeView(part);
-				}
-			
-				
+			IWorkbenchPart part = viewRefs[ix].getPart(false);
+			if(part != null && isWizardViewId(viewRefs[ix].getId())){
+				// The non-short-circuit &= asks every wizard view to close, even after one has
+				// refused.
+				okToClose &= closeView(part);
+			}
 		}
-   
    		
    		return okToClose;
    	}
     
     private boolean closeView(final IWorkbenchPart part){
-    	
     	// The cast assumes every view listed in wizardViewIds is an AbstractCicWizardView.
-    	final AbstractCicWizardView wizardView = (AbstractCicWizardView)part;
-    	return wizardView.close();
-    	
+    	return ((AbstractCicWizardView)part).close();
     }
     
     
@@ -96,7 +92,7 @@
 		
 		IStatus lockStatus = puLock.acquireLock();
 		if (lockStatus.isOK()) {
-			AppController.getInstance().init(getWindowConfigurer().getWindow());
+			AppController.getInstance().init(getAdvisedWindow());
 		} else {
 			ROSAuthorUI.log(lockStatus, true);
 			throw new RuntimeException(lockStatus.getMessage());
@@ -115,11 +111,13 @@
 
 
 	/**
-	 * Linear search with equals; a null str matches no entry.
+	 * Tells whether id belongs to a view listed in IROSAuthorUIConstants.wizardViewIds.
+	 * Linear search with equals; a null id matches no entry.
 	 */
-	private boolean findStringInArray(String str, String[] strings){
-		for(int ix = 0; ix < strings.length; ix++){
-			if(strings[ix].equals(str))
+	private boolean isWizardViewId(String id){
+		String[] wizardViewIds = IROSAuthorUIConstants.wizardViewIds;
+		for(int ix = 0; ix < wizardViewIds.length; ix++){
+			if(wizardViewIds[ix].equals(id))
 				return true;
 		}
 
